In mode 0, a statement can be checked against only one expected exception class. Code that may legitimately fail with either of two unrelated exceptions has to name a common superclass, which also lets unrelated failures pass. Let expected also be a Class array in mode 0: an exception that is an instance of any listed class passes, and anything else fails as it does today. Failure messages should name all the listed classes, in the order given and joined with " or ". Passing a single Class must keep its present behaviour and message texts.

Mode 0 treats expected as exactly one Class. Both catch clauses cast it to Class and call isAssignableFrom with the class of what was thrown, and the AssertionError for a statement that completes normally casts it again to get the name. The field itself is declared as Object, so nothing stops a caller from supplying something richer. The single-class limit lives entirely in those casts.

The limit matters because exceptions do not always share a useful parent. If a statement may fail with IOException or with IllegalStateException, the nearest class covering both is Exception, and expecting that also accepts a NullPointerException caused by a plain bug. The check then passes for the wrong reason. Listing the two acceptable classes keeps it as narrow as the author intends.

I take the list as a Class array in the existing expected slot. A separate mode number would be the other natural route, since this class selects behaviour by mode, but it would duplicate the try and catch logic for what is the same kind of check. Extra constructor arguments would widen a signature whose arguments are already plain objects. An array is also unambiguous at run time: a Class is never an instance of Class[], so one instanceof test separates the two forms. Nothing useful is displaced either, because an array in mode 0 currently ends in a ClassCastException.

The interpretation belongs in one small helper that returns the array as it is, or wraps the single Class in a one-element array. Two more helpers build on it: one asks whether a throwable matches any of the classes, the other produces the names for the messages. With these, the three places that interpret expected cannot drift apart. I keep the raw Class type, as the present casts do, and an array declared as Class<?>[] satisfies the same instanceof test.

Take expected as an array of IOException and IllegalStateException, with a statement that throws IllegalStateException. Under the present lines the cast in the Throwable clause fails, so a ClassCastException replaces the real exception. Under the new lines the first class does not match, the second does, and the check passes. If the statement throws NullPointerException instead, the outcome is an Exception with the message "Unexpected exception, expected<java.io.IOException or java.lang.IllegalStateException> but was<java.lang.NullPointerException>", with the original as its cause.

For the existing form, take expected as IOException.class and a statement that completes. Today the AssertionError reads "Expected exception: java.io.IOException". The joined name of a one-element array is just that name, because the separator is only added once something precedes it, so the text is identical. Subclasses still pass, since the test is still isAssignableFrom. A null expected still leads to a NullPointerException, now from the loop over an array holding that null.

The assumption clause needs the same treatment as the general one. An AssumptionViolatedException is swallowed only when it matches an expected class, and otherwise it is rethrown unwrapped. With an array that has to mean matching any listed class, and a non-matching one must still escape as itself and not as the wrapped Exception. An empty array accepts nothing, so such a statement can never pass, and the messages then carry an empty name. That is a caller mistake with a visible failure, so I add no special rule for it.

The tests should pin down a match on the second array element, a match through a subclass, a non-matching exception with both names in order and the cause preserved, and normal completion with an array. An unlisted assumption failure should be shown to come through unchanged, and a listed one to pass. The single-class messages deserve exact string comparisons, because they are what must not move. The header comment says mode 0 expects an exception of class expected, which becomes incomplete, so it has to mention the array form, and a note beside the field helps whoever constructs the statement.

@@ -1,7 +1,8 @@
 /*
  * A single statement class whose evaluate acts as one of six wrappers chosen by mode, with
  * statement and expected holding objects whose types depend on that mode. Mode 0 expects an
- * exception of class expected. Mode 1 invokes a method on a target, and mode 2 brackets a
+ * exception of class expected, or of any class listed in it when expected is a Class array.
+ * Mode 1 invokes a method on a target, and mode 2 brackets a
  * statement with a ConfigSource's before and after. Mode 3 builds and runs a runner's method
  * block, mode 4 runs a parent runner with a notifier, and any other mode runs a statement and then
  * clears the thread's interrupt flag.
@@ -26,6 +27,7 @@
     // selects what evaluate() does with statement and expected
     public final int mode;
     public final Object statement;
+    // in mode 0 either one Class or a Class[], any element of which is accepted
     public final Object expected;
 
     public WrappedStatement(Object statement, Object expected, int mode) {
@@ -56,14 +58,13 @@
                         ((Statement) statement).evaluate();
                         complete = true;
                     } catch (org.junit.internal.AssumptionViolatedException e) {
-                        if (!((Class) expected).isAssignableFrom(e.getClass())) {
+                        if (!isExpected(e)) {
                             throw e;
                         }
                     } catch (Throwable e) {
-                        Class cls = (Class) expected;
-                        if (!cls.isAssignableFrom(e.getClass())) {
+                        if (!isExpected(e)) {
                             String message = "Unexpected exception, expected<"
-                                    + cls.getName() + "> but was<"
+                                    + expectedNames() + "> but was<"
                                     + e.getClass().getName() + ">";
                             throw new Exception(message, e);
                         }
@@ -72,7 +73,7 @@
                     // cannot treat it as the expected exception.
                     if (complete) {
                         throw new AssertionError("Expected exception: "
-                                + ((Class) expected).getName());
+                                + expectedNames());
                     }
                     break;
                 case 1:
@@ -122,6 +123,35 @@
         }
     }
 
+    // the classes mode 0 accepts: the elements of a Class[], or the one Class given directly
+    private Class[] expectedClasses() {
+        if (expected instanceof Class[]) {
+            return (Class[]) expected;
+        }
+        return new Class[] {(Class) expected};
+    }
+
+    private boolean isExpected(Throwable e) {
+        for (Class cls : expectedClasses()) {
+            if (cls.isAssignableFrom(e.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A single class gives just its name; several are joined with " or " in the order given.
+    private String expectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class cls : expectedClasses()) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(cls.getName());
+        }
+        return names.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
